The loading spin on the player's seek bar thumb turns a fixed 3 degrees every time the bar is drawn. Its speed therefore depends on how often the device manages to redraw. On a slow or busy device it crawls, and on a fast one it races. The spin should instead turn at a steady rate in real time, with one full turn every two seconds, which is what the current step gives at 60 frames per second. It should also pause cleanly while the bar is hidden, detached or its window is in the background, then resume from the same angle when the bar shows again, without jumping ahead.

Today `onDraw` adds 3 to an `int` field `rotation` on every pass while `loading` is set. It takes the result modulo 360 and rotates the loading bitmap by that angle about its own centre. It then calls `invalidate()` to get the next frame. The field's own comment says one full turn takes 120 frames. That is the heart of the problem: the spin is counted in frames, not in time. At 60 frames per second, 120 frames is two seconds per turn, or 180 degrees a second. At 30 frames per second the same code gives 90 degrees a second and four seconds per turn. A player screen that also decodes audio and updates progress will not hold a steady frame rate, so the spin visibly speeds up and slows down.

I want the angle to come from elapsed time. I'll keep a `float rotation` and a `long lastFrameTime` taken from `SystemClock.uptimeMillis()`. On each loading draw the angle advances by `(now - lastFrameTime) * 360f / LOADING_TURN_DURATION`, kept modulo 360. I'll set the constant to 2000 milliseconds so the nominal speed matches what the bar shows at 60 fps today. Uptime rather than wall-clock time is the right source, because it cannot jump when the user changes the clock. `Matrix.postRotate` takes floats already, so the fractional angle goes straight in.

A tempting alternative is to measure time from when loading started and compute the angle directly, as elapsed time modulo the duration. That is simpler. But it makes the angle jump whenever drawing stops for a while, for example when the activity goes to the background and comes back. The image would reappear at some arbitrary angle. Accumulating deltas from the previous frame avoids that, as long as there is a way to say "there was no previous frame".

That is what `lastFrameTime == 0` means. When it is 0, the next draw adds nothing and only records the time. That draw shows the current angle, and the spin continues smoothly from there. I reset it to 0 in every situation where frames stop being produced on purpose: when `setLoading(false)` clears the flag, when the view is detached, and when it is no longer shown. Without the reset on `setLoading(false)`, a later `setLoading(true)` would start with a delta covering the whole idle period. The spin would lurch by an arbitrary amount on its first frame.

The frame loop itself also needs attention. At the end of `onDraw` the current code calls `invalidate()` whenever `loading` is set, whether or not the bar is on screen. I'll make that call only when the bar is actually on screen, meaning `getWindowVisibility() == VISIBLE` and `isShown()`. Otherwise the draw pauses the spin by clearing `lastFrameTime`. Without the reset, a frame that arrives long after the last requested one would count the whole gap as rotation.

Pausing is only half of it, because nothing would restart the loop once the bar is visible again. So I'll override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` (using `View` for the last one's parameter). All three funnel into one private helper that checks visibility again. If the bar is not shown, the helper clears `lastFrameTime`. If it is shown and `loading` is set, it calls `invalidate()` to kick the loop off. `onDetachedFromWindow` only clears `lastFrameTime`. All of these call through to `super`. This needs two new imports, `android.os.SystemClock` and `android.view.View`. Both are platform classes available far below the API 16 split the class already cares about in `getThumb()`.

One edge case is that `onVisibilityChanged` can run during construction, before this class's field initialisers have run. The helper only writes `lastFrameTime` there, and `loading` is still false, so it never calls `invalidate()` that early. The field initialiser then sets `lastFrameTime` back to 0 anyway. Another edge case is an unrelated redraw while the spin is paused, for example a progress update while the window is hidden. That draw finds `lastFrameTime` at 0, paints the current angle and, if the bar is still not shown, leaves it at 0. No time is lost or gained.

Here are two example values. With frames 16 ms apart, the new code advances 16 × 360 / 2000 = 2.88 degrees per frame, close to today's 3. With frames 33 ms apart it advances 5.94 degrees, where today's code still steps only 3 and takes twice as long per turn. Now suppose the bar is hidden for five seconds. Without the pause handling, a time-based spin would add 5000 × 360 / 2000 = 900 degrees, landing 180 degrees off. With the reset, the first frame after showing adds 0 and the spin carries on where it stopped.

Callers are unaffected. The audio screen only calls `setLoading(true)` and `setLoading(false)` on the bar, and both keep their meaning. Starting still calls `invalidate()` once to begin the loop, and stopping still lets the next draw simply skip the overlay. Only private fields change type or appear, and the thumb handling in `setThumb` and `getThumb` stays as it is. The header comment and the comment on `rotation` both describe the 3-degrees-per-frame behaviour, so I'll rewrite them to describe the time-based turn and the pause-and-resume behaviour.

A test should pin down the time-to-angle mapping. It should check that a given gap between draws yields `gap * 360 / 2000` degrees, wrapped below 360, whatever the number of frames in between. It should check that after `setLoading(false)` and `setLoading(true)` the first draw adds no rotation. It should also check that after the view goes `GONE` and then `VISIBLE` again, the angle on the first visible frame equals the angle of the last visible one.

I'm leaving the drawing position untouched. The translate that centres the bitmap over the thumb is unrelated to timing, and changing it would mix two purposes.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose thumb can show a spinning loading image. While the loading flag is set, each draw
- * paints the bitmap over the thumb's centre, turned 3 degrees further than last time, and then
- * requests another draw, so the spin runs frame by frame until the flag is cleared. It also keeps
+ * paints the bitmap over the thumb's centre, turned by the time passed since the previous draw so
+ * that one full turn takes LOADING_TURN_DURATION milliseconds whatever the frame rate, and then
+ * requests another draw while the bar is on screen. The spin pauses, without jumping ahead, while
+ * the bar is hidden or detached and carries on from the same angle when it shows again. It also keeps
  * its own reference to the thumb drawable, so the thumb can be read below API 16 and keeps its
  * bounds when it is swapped.
  */
@@ -15,20 +17,31 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.lanrelin.app.jiangtan.map.R;
 
 public class PlayerSeekBar extends SeekBar {
 
+	/**
+	 * Time in milliseconds the loading image takes for one full turn.
+	 */
+	private static final long LOADING_TURN_DURATION = 2000;
+
 	private Drawable thumbDrawable;
 	private boolean loading = false;
 	/**
-	 * Current angle in degrees, kept in 0..359; at 3 degrees per frame one full turn takes 120
-	 * frames.
+	 * Current angle in degrees, kept below 360; it advances by the time passed between two draws.
 	 */
-	private int rotation = 0;
+	private float rotation = 0;
+	/**
+	 * Uptime of the last draw that turned the loading image, or 0 while the spin is paused so the
+	 * next draw carries on from the current angle.
+	 */
+	private long lastFrameTime = 0;
 	private Matrix rotateMatrix = new Matrix();
 	private Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_plybar_btn_loading);
 
@@ -56,9 +69,13 @@
 		super.onDraw(canvas);
 		if (loading) {
 			// Draw the loading bitmap rotating over the thumb
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				rotation += (now - lastFrameTime) * 360f / LOADING_TURN_DURATION;
+				rotation %= 360;
+			}
+			lastFrameTime = now;
 			canvas.save();
-			rotation += 3;
-			rotation %= 360;
 			rotateMatrix.reset();
 			rotateMatrix.postRotate(rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
 			// Adds the padding and the thumb bounds, minus the thumb offset that the seek bar also
@@ -66,7 +83,11 @@
 			canvas.translate(getPaddingLeft() + getThumb().getBounds().left + thumbDrawable.getIntrinsicWidth() / 2 - loadingBitmap.getWidth() / 2 - getThumbOffset(), getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight() / 2 - loadingBitmap.getHeight() / 2);
 			canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
 			canvas.restore();
-			invalidate();
+			if (isSpinVisible()) {
+				invalidate();
+			} else {
+				lastFrameTime = 0;
+			}
 		}
 	}
 
@@ -77,6 +98,7 @@
 				invalidate();
 			} else {
 				this.loading = false;
+				lastFrameTime = 0;
 			}
 		}
 	}
@@ -95,4 +117,40 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeSpin();
+	}
+
+	private void resumeSpin() {
+		if (!isSpinVisible()) {
+			lastFrameTime = 0;
+		} else if (loading) {
+			invalidate();
+		}
+	}
+
+	private boolean isSpinVisible() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
 }
